When the remote config fetch runs past its 15 second limit, the listener gets null, even if the device already holds active or default values for all five domains. A fetch that finishes unsuccessfully does hand those values over, so a slow connection leaves the app worse off than a failed one. Let a caller ask to receive the stored values when time runs out. Never hand over a partial set: if any of the five is empty, the result stays null. Callers that do not ask must keep getting null on timeout, exactly as today.

The class promises one delivery to the listener, and which one depends on what arrives first. When the fetch completes, the callback reads five strings from Remote Config and passes them on, and the comment above those reads says this happens even after an unsuccessful fetch, so the map then holds the active or default values. When FETCH_TIMEOUT passes first, mTask calls onFetchFinished(null) and the listener learns nothing at all.

That split is the awkward part. The stored values are just as available at 15000 milliseconds as they are when the fetch reports failure, because getString answers from what is on the device and does not need the pending request. A slow network is probably the more common trouble on a phone, yet it is the one case in which the caller is left without domains that Remote Config could supply.

I can't simply replace the null. The splash screen builds this task with a lambda that takes the map, and it probably treats null as a signal to do something of its own, such as falling back or showing an error. Changing what it receives without being asked would alter startup behaviour silently. So the new behaviour has to be opt-in, with a flag that starts out false, and the existing constructor and listener type stay as they are.

For the switch I prefer a setter to another constructor argument. The caller already keeps the task in a field and then calls fetchRemoteConfig on it, so a call between the two fits naturally. The flag is read only when the timeout fires, which means setting it at any moment before then works. Passing the choice through the listener would be worse, since that interface lives elsewhere and is implemented as a lambda.

The timeout now needs the same five reads as the completion callback. Copying the put calls would leave two lists of keys that could drift apart, so I move the names into one DOMAIN_KEYS array and let a small readDomains method fill a given map from it. The completion path keeps its own dataMap and still ends up with the same five entries; because it is a HashMap, the order in which they are put carries no promise that I could break.

There is one way in which stored values can be poor: getString returns an empty string for a key that has neither an active nor a default value. On a fresh install with incomplete defaults, the timeout could hand over a map that looks usable but has a blank domain in it. Someone who opts in wants something to connect to, so I check the five values and fall back to null if any is empty. The completion path has no such check today and I leave it alone, because its callers already get whatever is there.

Two examples show the difference. Suppose the active values for the five keys are "a", "b", "c", "d" and "e" and the server does not answer. At present the listener gets null after 15000 milliseconds; with the option on it gets a map of those five strings at the same moment, and with the option off it still gets null. If base_domain has no value and the other four do, the read gives "" for it, and the result is null whichever way the option is set.

Timing and threading hold up. The timeout runs on the looper of the thread that constructed the object, and mFirebaseRemoteConfig, which the timeout now reads, is already in use by the time postDelayed schedules the task. The delivery still goes through onFetchFinished, which removes the pending timeout and clears the listener, so a fetch that completes after the stored values went out can't deliver a second time. The caller then works with the older values for this run, which is the bargain it accepts by opting in.

One limit deserves stating: the map from a timeout looks the same as the map from a completed fetch, so a caller that opts in can't tell them apart. The unsuccessful fetch already has that property, so I don't add a marker. Whether the bundled defaults cover all five keys still has to be checked; if they don't, a first launch on a slow network keeps yielding null, which is safe but gains nothing.

A test should pin down four cases on the timeout path: option off gives null even with all values stored, option on with five values gives exactly those five keys, option on with one empty value gives null, and a completion arriving after the timeout leads to no second call. A further test on the completion path should confirm that it still delivers all five keys, including an empty one. The header comment describes null as the only timeout result, so it has to be brought in line too.

@@ -1,6 +1,8 @@
 /*
- * Fetches Firebase Remote Config and hands five domain strings to the listener once, or null if
- * nothing arrives within FETCH_TIMEOUT milliseconds. fetchRemoteConfig starts the fetch and posts
+ * Fetches Firebase Remote Config and hands five domain strings to the listener once. If nothing
+ * arrives within FETCH_TIMEOUT milliseconds the listener gets null or, when the caller has turned
+ * on setStoredValuesOnTimeout and all five are present, the active or default values already on
+ * the device. fetchRemoteConfig starts the fetch and posts
  * the timeout; the completion callback, the failure callback and the timeout all go through
  * onFetchFinished, which cancels the timeout and clears the listener so that only the first
  * arrival is delivered.
@@ -26,22 +28,39 @@
 public class FirebaseRemoteConfigTask {
 
     private static final int FETCH_TIMEOUT = 15000;
+    private static final String[] DOMAIN_KEYS = {
+            "api_domain",
+            "new_api_domain",
+            "api_address",
+            "domain",
+            "base_domain"
+    };
     /**
      * Binds to the looper of the thread that constructs this object, so that thread must have one;
      * the timeout runs there.
      */
     private final Handler mHandler = new Handler();
     private onRemoteConfigFetchListener mListener;
+    private boolean mStoredValuesOnTimeout = false;
     private final TimerTask mTask = new TimerTask() {
         @Override
         public void run() {
-            onFetchFinished(null);
+            onFetchFinished(getTimeoutResult());
         }
     };
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     public FirebaseRemoteConfigTask(onRemoteConfigFetchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what the listener gets when the fetch takes too long. Off by default, which gives
+     * null. When on, the listener gets the active or default values, or null if any of them is
+     * empty. Takes effect if called before the timeout fires.
+     */
+    public void setStoredValuesOnTimeout(boolean enabled) {
+        mStoredValuesOnTimeout = enabled;
     }
 
     public void fetchRemoteConfig(Context c) {
@@ -70,16 +89,36 @@
 
                     // Read even after an unsuccessful fetch, so the map then holds the active or
                     // default values.
-                    dataMap.put("api_domain", mFirebaseRemoteConfig.getString("api_domain"));
-                    dataMap.put("new_api_domain", mFirebaseRemoteConfig.getString("new_api_domain"));
-                    dataMap.put("api_address", mFirebaseRemoteConfig.getString("api_address"));
-                    dataMap.put("domain", mFirebaseRemoteConfig.getString("domain"));
-                    dataMap.put("base_domain", mFirebaseRemoteConfig.getString("base_domain"));
+                    readDomains(dataMap);
 
                     onFetchFinished(dataMap);
                 })
                 .addOnFailureListener((Activity) c, e -> onFetchFinished(dataMap));
         mHandler.postDelayed(mTask, FETCH_TIMEOUT);
+    }
+
+    private void readDomains(HashMap<String, String> dataMap) {
+        for (String key : DOMAIN_KEYS) {
+            dataMap.put(key, mFirebaseRemoteConfig.getString(key));
+        }
+    }
+
+    private HashMap<String, String> getTimeoutResult() {
+        if (!mStoredValuesOnTimeout) {
+            return null;
+        }
+
+        HashMap<String, String> storedMap = new HashMap<>();
+        readDomains(storedMap);
+
+        // getString gives an empty string for a key with neither an active nor a default value;
+        // a partial set is of no use to the listener.
+        for (String value : storedMap.values()) {
+            if (value.isEmpty()) {
+                return null;
+            }
+        }
+        return storedMap;
     }
 
     private void onFetchFinished(HashMap<String, String> dataMap) {
